Entries in the provider search history all look the same, although an item's action is nullable. A row that can be opened and a row that has no action to send both show only their display text, so people cannot tell which ones lead anywhere. Rows that have an action should carry a small visual cue at their trailing edge. The cue should follow the theme's content colour, point the right way in right-to-left layouts and never be covered by long text. Rows without an action should show no cue. Existing test tags, tap handling and parcelling must stay as they are.

ProviderSearchHistoryItem takes a CommonAction? and createComposable passes it, null or not, to clickableAction. The only child of the Box is a Text with the display string. Nothing in the drawing code looks at whether action is null, so the model knows something about the row that the person looking at the list never learns. A null action probably makes clickableAction do nothing useful on tap, but that helper lives elsewhere and its null handling still has to be checked. The visual problem exists either way, because there is no action to hand to onClick.

The cue I want is a chevron at the end of the row, drawn only when action is not null. It is a familiar sign for "this opens something", and it leaves rows without an action looking essentially as they do now. The alternative would be to fade the text of rows without an action. I prefer not to, because that makes a legitimate history entry harder to read, and a faded row says little when every row in the list happens to be faded.

The Box has to become a Row, since the text and the chevron now share the width. I could keep the Box and align the chevron to its end, but then a long display string would run underneath it. In a Row, giving the Text weight(1f) means the chevron is measured first and the text wraps in what remains. The Text node therefore fills the remaining width instead of hugging its content. With start-aligned text that looks the same, though the bounds of the node tagged with display become wider. I centre the children vertically so that the chevron sits beside the middle of an entry that wraps over several lines.

The modifier chain on the container keeps its order: fillMaxWidth, clickableAction, padding, then the tag. The order matters because clickableAction comes before the padding, so the padded area belongs to the tap target. The chevron lives inside that same container and gets no click handling of its own, so a tap on it is a tap on the row.

For the drawing I use a Canvas from Compose foundation, which the file already depends on for layout. An icon from a material icons artifact would be shorter to write, but nothing in the imports shows that such an artifact is available, and a new dependency is too much for two strokes. The colour comes from LocalContentColor with ContentAlpha.medium, so the chevron follows a light or dark surface and stays quieter than the text. It carries no content description, because it is decorative.

The geometry needs some care. A stroke is centred on its path, so points placed on the canvas edge would spill half the stroke width outside it, and I inset every point by that half. At a density of 2, the 8 by 12 dp canvas is 16 by 24 pixels and the 2 dp stroke is 4 pixels wide, which makes the inset 2. The path then runs from (2, 2) to the tip at (14, 12) and back to (2, 22). Canvas does not mirror its content, so in a right-to-left layout the tip has to move to x = 2 and the tail to x = 14. Computing tailX as the width minus tipX covers both directions.

Take an item with display "Cardiology" and a non-null action. Under the present lines it gives a container tagged "Cardiologyclick" and a text tagged "Cardiology", and with a null action it gives exactly the same two nodes. Under the new lines the non-null case adds a third node tagged "Cardiologychevron", while the null case still has only the original two. Building the third tag from display follows the pattern of the other tags and lets a test find the cue for one particular row.

The constructor keeps its parameters. That matters because the provider, query and specialty history responses each build this item, and the view model and the tap analytics event refer to the type. The cue is derived from action at composition time, so there is no new field to write to the Parcel, and the rule that writeToParcel and CREATOR handle fields in the same order is not touched. The header comment does need to change, because it describes the row as display text in a clickable box and nothing more.

A test should compose one item with an action and one without, and assert that the chevron tag exists only for the first, looking in the unmerged semantics tree in case the row merges its descendants. It should also click the container tag and check that onClick still receives the item's action. A long display string is worth a case too, asserting that the right edge of the text does not pass the left edge of the chevron in a left-to-right layout. The mirrored tip is pure drawing, so a screenshot comparison in a right-to-left layout is the natural check for it.

@@ -1,6 +1,7 @@
 /*
  * Models one provider search history entry as a list item that draws its display text in a
- * full-width clickable box and can be written to and rebuilt from a Parcel. createComposable
+ * full-width clickable row, with a trailing chevron when the item has an action, and can be
+ * written to and rebuilt from a Parcel. createComposable
  * passes the item's action and onClick to clickableAction, while writeToParcel and CREATOR must
  * handle fields in the same order.
  */
@@ -9,18 +10,33 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.ixlato.lib.common.action.CommonAction
 import com.ixlato.lib.milton.clickableAction
 import com.ixlato.lib.milton.common.addSemanticsTestTag
 import com.ixlato.lib.milton.common.theme.CommonSize
 import com.ixlato.lib.milton.common.theme.defaultPaddingList
 import com.ixlato.lib.milton.compose.CommonLazyItem
+
+private val ChevronWidth = 8.dp
+private val ChevronHeight = 12.dp
+private val ChevronStrokeWidth = 2.dp
 
 data class ProviderSearchHistoryItem(
     val type: ProviderSearchHistoryType,
@@ -31,13 +47,25 @@
 
     @Composable
     override fun createComposable(modifier: Modifier, onClick: (CommonAction) -> Unit) {
-        Box(
+        Row(
             modifier.fillMaxWidth()
                 .clickableAction(action, onClick = onClick)
                 .padding(defaultPaddingList())
-                .addSemanticsTestTag("${display}click")
+                .addSemanticsTestTag("${display}click"),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(display, modifier = Modifier.padding(CommonSize.default).addSemanticsTestTag(display))
+            // The weight leaves room for the chevron, so long text wraps before reaching it.
+            Text(
+                display,
+                modifier = Modifier.weight(1f)
+                    .padding(CommonSize.default)
+                    .addSemanticsTestTag(display)
+            )
+            if (action != null) {
+                ActionChevron(
+                    Modifier.padding(CommonSize.default).addSemanticsTestTag("${display}chevron")
+                )
+            }
         }
     }
 
@@ -73,3 +101,26 @@
     }
 
 }
+
+@Composable
+private fun ActionChevron(modifier: Modifier) {
+    val color = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+    Canvas(modifier.size(ChevronWidth, ChevronHeight)) {
+        val strokeWidth = ChevronStrokeWidth.toPx()
+        // Strokes are centred on the path, so half the width is kept clear at each edge.
+        val inset = strokeWidth / 2
+        // Canvas does not mirror its content, so the tip is moved for right-to-left layouts.
+        val tipX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+        val tailX = size.width - tipX
+        val path = Path().apply {
+            moveTo(tailX, inset)
+            lineTo(tipX, size.height / 2)
+            lineTo(tailX, size.height - inset)
+        }
+        drawPath(
+            path,
+            color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
